The editor shows four meme slots, and each slot is made of seven views: an edit label, a mask, a meme button, a container, a shadow, a preview and a text field. The binding only exposes these as separate numbered fields, so any code that works on one slot has to spell out all four numbers. A click handler also cannot tell which slot a view belongs to. I want the binding to expose the slots as a group. Callers should be able to get a slot's views by its number, and to find the slot that owns a clicked view. The existing fields and lookups must stay as they are.

Right now the binding exposes every view of the editor as its own public final field. The layout has four meme slots, and each slot contributes seven views: editN, maskN, memeBtnN, memeContainerN, memeShadowN, previewN and textN, for N from 1 to 4. The doc comment on edit1 already says the numbered suffix runs through these seven families, but the class does nothing with that fact beyond naming. A caller that wants "the preview of slot 3" has to know to read preview3. A caller that wants to apply the same treatment to every slot has to write four branches or four near-identical blocks. Each of those blocks must get the suffix right for seven fields, and a copy-paste slip such as mask2 next to memeBtn3 compiles without complaint.

The same gap shows up in the other direction. When a click listener receives a view, nothing in the binding maps it back to a slot. A fragment has to compare the view against up to twenty-eight fields to learn which slot was touched. It gets worse if the view is a child added into one of the meme containers at runtime, because then it matches none of the fields. Both directions belong to the binding's own job, which is making the layout's structure reachable in typed form. The binding is the one place that already knows which view carries which number.

I want a small value type per slot that holds the seven views under suffix-free names: edit, mask, memeBtn, memeContainer, memeShadow, preview and text, plus the slot's number. The binding keeps an unmodifiable list of the four slots in number order. It also gets two lookups: slot(number) and slotOf(view). The slot fields hold the very same objects as the numbered fields, so slot(2).preview == preview2. Nothing about the existing fields changes, and code that reads preview2 keeps working.

I build the slots in the constructor rather than in bind. The constructor already receives every numbered view as a parameter, and building there keeps bind's long sequence of lookups and null checks untouched. The slot objects are also built exactly once per binding, from arguments that are already known to be non-null, because the constructor only runs after every lookup has succeeded. The slots field itself is declared next to topContainer and is final, like the other fields, so it is set in the constructor along with them.

One alternative the code suggests is to turn the numbered fields into arrays, for example a previews array, and drop the individual fields. That would break every caller that reads a numbered field by name. The Kotlin fragment reads refreshIcon and rootFrame today, and other code probably reads the numbered fields too. Parallel arrays per family would also reintroduce the suffix problem in index form, since previews[i] and masks[i] must line up by hand. A per-slot object keeps the seven views of one slot together, which is how the UI uses them.

Slots are addressed by number, from 1 to 4, rather than by zero-based index, because the numbers match the ids and field names. Nobody should have to translate "slot 1" into index 0 when the id is meme_container1. The list itself is zero-based, as Java lists are. slot(number) maps number to number minus 1, and each Slot carries its own number field so that code iterating the list can still report the familiar number.

For slot(number) I throw IndexOutOfBoundsException for anything outside 1 to slots.size(). Examples: slot(1) returns the slot whose preview is preview1 and whose text is text1. slot(4) returns the one built from the fourth set of views. slot(0) and slot(5) both throw, with a message like "Slot number out of range 1..4: 0". Returning null for a bad number would hide a programming error until a later dereference. The bound comes from the list size rather than a literal 4, so the message and the check stay right if a slot is ever added.

slotOf(view) is where care is needed. A direct identity check against the seven views covers a click on memeBtn3: slotOf(memeBtn3) returns slot 3. But a view added into memeContainer2 at runtime is none of the seven, so I walk up the parent chain from the given view. At each level I ask every slot whether that exact view is one of its own, and the first level that matches decides the answer. Checking all slots at each level, instead of letting each slot walk the chain on its own, matters if one slot's view ever sits inside another slot's container. In that case the nearest owning ancestor should win, not whichever slot happens to come first in the list.

The walk stops when getParent returns something that is not a View. That happens at the top of the hierarchy, where the parent is the view root rather than a View, or at a detached view whose parent is null. Either way the loop ends and slotOf returns null. So a view that belongs to no slot gives null: refreshIcon, or the root frame itself, presumably sits outside every slot's views. Null is the honest answer here, because "not in a slot" is an expected outcome for a click handler shared between slot and non-slot views, unlike an out-of-range number. Passing null in also returns null, because the loop never starts.

Reading getParent needs ViewParent, so that import joins the android.view group. The list needs List, Arrays and Collections from java.util. Those go in their own group after the third-party imports, the way a generated binding places its java imports last. I use the already imported short name IgnoredDrawErrorImageView inside the new nested class. The outer class spells the fully qualified name for its fields, but both refer to the same imported type, so the slot's preview field has exactly the declared type of preview1 to preview4 and needs no cast.

Several comments need to reflect the grouping. The file header gains a sentence saying the numbered views are also reachable as slots. The edit1 comment, which explains the shared numbering, now points at slots and slot(int). The private constructor's comment already warns that swapping two same-typed arguments binds the wrong views. That warning now has a second consequence: a swapped memeBtn argument would also land in the wrong slot. I say so there, because the slot grouping trusts the constructor's parameter order just as the fields do.

No caller is affected. The fragment inflates with attachToParent false, returns rootFrame and clears the tag on refreshIcon. It touches neither the numbered fields nor anything being renamed, and inflate, bind and getRoot keep their signatures and behaviour. bind still reports the first missing id with the same NullPointerException text, because the slot objects are only built inside the constructor, which bind reaches only after all lookups pass.

A test should pin down several things. For every number from 1 to 4, each field of slot(n) must be identical (same reference) to the matching numbered field. slots.size() must be 4, with slots.get(i).number equal to i + 1, and the list must reject add and set. slot(0) and slot(5) must throw IndexOutOfBoundsException. slotOf must return the right slot for each of the twenty-eight slot views, and for a plain View added as a child of memeContainer3. It must return null for refreshIcon, for the root and for a null argument. A final case should detach a child from its container and confirm that slotOf on it returns null rather than looping.

@@ -5,13 +5,15 @@
  * required id below the root in a fixed order. The first id that resolves to no view stops the
  * lookups and ends in a NullPointerException naming that id. The private constructor runs only
  * when every lookup succeeds, so a built binding never holds a null view field, and the root must
- * be a FrameLayout because bind casts it.
+ * be a FrameLayout because bind casts it. The four numbered meme slots are also grouped into Slot
+ * objects, reachable by number through slot or from any view inside a slot through slotOf.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 import com.bratelio.sticker.moudle.maker.photo.StyleEditText;
 import com.bratelio.sticker.widgets.IgnoredDrawErrorImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmotionEditorBinding implements ViewBinding {
   /**
    * The layout's top view, returned by getRoot; bind stores this same object here and in
@@ -61,7 +67,8 @@
   /**
    * edit1 through edit4 come from the ids edit1 through edit4. The same numbered suffix runs
    * through the mask, memeBtn, memeContainer, memeShadow, preview and text fields, and each set is
-   * looked up by its matching numbered id.
+   * looked up by its matching numbered id. The same views are grouped per number in slots, so
+   * slot(int) gives all seven views of one slot at once.
    */
   public final TextView edit1;
 
@@ -169,8 +176,16 @@
   public final LinearLayout topContainer;
 
   /**
+   * The four meme slots in number order, so slots.get(0) is slot 1. Each slot holds the same view
+   * objects as the matching numbered fields. The list cannot be modified.
+   */
+  public final List<Slot> slots;
+
+  /**
    * Private, so bind is the only way to build an instance. Parameters are positional and many
    * share a type: swapping two same-typed arguments still compiles but binds the wrong views.
+   * The numbered views are also grouped into slots here, so a swapped argument lands in the wrong
+   * slot as well as the wrong field.
    * stickerTarget comes last here even though its field is declared after tapItem.
    */
   private EmotionEditorBinding(FrameLayout root, ConstraintLayout adArea, ImageView adBadge,
@@ -246,6 +261,11 @@
     this.topArea = topArea;
     this.topContainer = topContainer;
     this.stickerTarget = stickerTarget;
+    this.slots = Collections.unmodifiableList(Arrays.asList(
+        new Slot(1, edit1, mask1, memeBtn1, memeContainer1, memeShadow1, preview1, text1),
+        new Slot(2, edit2, mask2, memeBtn2, memeContainer2, memeShadow2, preview2, text2),
+        new Slot(3, edit3, mask3, memeBtn3, memeContainer3, memeShadow3, preview3, text3),
+        new Slot(4, edit4, mask4, memeBtn4, memeContainer4, memeShadow4, preview4, text4)));
   }
 
   /**
@@ -255,6 +275,36 @@
   @Override
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the slot with the given number, counted from 1 like the numbered ids, so slot(2).preview
+   * is preview2. A number outside 1 to the slot count throws IndexOutOfBoundsException.
+   */
+  public Slot slot(int number) {
+    if (number < 1 || number > slots.size()) {
+      throw new IndexOutOfBoundsException(
+          "Slot number out of range 1.." + slots.size() + ": " + number);
+    }
+    return slots.get(number - 1);
+  }
+
+  /**
+   * Returns the slot that owns view, or null when view belongs to no slot. A view owns itself, and
+   * a view below a slot view, such as a child added to a meme container, belongs to that slot. The
+   * nearest owning ancestor decides, and the walk stops where the parent is no longer a View.
+   */
+  public Slot slotOf(View view) {
+    for (View current = view; current != null; ) {
+      for (Slot slot : slots) {
+        if (slot.owns(current)) {
+          return slot;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
   }
 
   /**
@@ -642,4 +692,49 @@
     // The message names only the first missing view, because the ids after it are never checked.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one numbered meme slot. Each field holds the same object as the matching numbered
+   * field of the binding, for example memeBtn of slot 3 is memeBtn3.
+   */
+  public static final class Slot {
+    /** The slot's number, 1 through 4, matching the suffix of its views' ids. */
+    public final int number;
+
+    public final TextView edit;
+
+    public final View mask;
+
+    public final ImageView memeBtn;
+
+    public final FrameLayout memeContainer;
+
+    public final ImageView memeShadow;
+
+    public final IgnoredDrawErrorImageView preview;
+
+    public final StyleEditText text;
+
+    private Slot(int number, TextView edit, View mask, ImageView memeBtn,
+        FrameLayout memeContainer, ImageView memeShadow, IgnoredDrawErrorImageView preview,
+        StyleEditText text) {
+      this.number = number;
+      this.edit = edit;
+      this.mask = mask;
+      this.memeBtn = memeBtn;
+      this.memeContainer = memeContainer;
+      this.memeShadow = memeShadow;
+      this.preview = preview;
+      this.text = text;
+    }
+
+    /**
+     * True when view is exactly one of this slot's seven views; views below them are not matched
+     * here, slotOf walks up to find those.
+     */
+    public boolean owns(View view) {
+      return view == edit || view == mask || view == memeBtn || view == memeContainer
+          || view == memeShadow || view == preview || view == text;
+    }
+  }
 }
